The change button on the hot search word screen only moves forward, so users who skip past an interesting word cannot step back to it. Let a long press on the button show the previous page. On the first page it should do nothing, rather than advance as holding does now.

The click listener on search_change passes every tap to onItemClick, which moves to the next page and fetches it. The header comment says that getHeadSearchSuc replaces the adapter's contents with each page's words, so the previous words are gone once the next page arrives. Nothing on the button moves the other way. Holding it does not help either: only a click listener is set here, so Android treats the release after a long hold as an ordinary click.

I want a long press on the same button to go back one page. A second button would need a layout change for a secondary action, and keeping old words in the fragment would add state that has to stay in step with page. The server is already asked for words by page number, so lowering page by one and calling requestHeadSearchData is enough. I put that in a small private function beside requestHeadSearchData, and the tap path stays as it is.

The lower bound is page 1, where data() starts. The step back therefore runs only when page is greater than 1, which also covers a press made while page is still below 1. The long-click listener has to return true even when there is no earlier page. If it returned false on page 1, releasing the button would still fire the click and load page 2, the opposite of what the user asked for. Going back fetches the page again, so the words may differ if the server's list has changed in the meantime. If a request fails, page probably stays at the lowered number while the old words remain, much as a failed forward request leaves it.

With page at 3, a long press today ends in a click and requests page 4; with the new listener it requests page 2. With page at 1, a long press today requests page 2; afterwards it sends no request and page stays 1. A test should pin down both cases, check that performLongClick returns true on page 1, and confirm that a plain tap still advances by one. HomeHeadSearchActivity creates the fragment with SearchFragment(), and that call needs no change. The header comment describes only forward paging, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of hot search words that HomeHeadPresenter fetches one page at a time.
- * data() starts at page 1, and the change button increments the page and fetches again.
+ * data() starts at page 1. A tap on the change button increments the page and fetches again, and a
+ * long press on it goes back one page.
  * getHeadSearchSuc replaces the adapter's contents with each page's words. Tapping a word posts it
  * on the RxBus under the "HomeHeadSearchActivity" tag, and the hosting search activity turns it
  * into a search-result fragment. The fragment never navigates by itself.
@@ -54,6 +55,12 @@
             // branch matches only on view.id, so the position and the empty data go unused.
             onItemClick(search_change, it.id, "")
         }
+        // A long press goes back one page. It always returns true, so releasing the button does not
+        // also count as a tap that advances the page.
+        search_change.setOnLongClickListener {
+            requestPreviousHeadSearchData()
+            true
+        }
     }
 
     override fun data() {
@@ -66,6 +73,17 @@
      */
     fun requestHeadSearchData() {
         mHomeHeadPresenter?.requestHeadSearchData(page)
+    }
+
+    /**
+     * 请求上一页搜索数据
+     */
+    private fun requestPreviousHeadSearchData() {
+        // Page 1 is the first page, so there is nothing earlier to request.
+        if (page > 1) {
+            page--
+            requestHeadSearchData()
+        }
     }
 
     /**
